When a child's height matches constraints and its width is fixed or wrap content, the child is measured differently from the mirrored horizontal case. If a top or bottom target is missing, the child is asked to wrap its width and keep a match-constraint height, when it should wrap the height and keep its declared width. Separately, whenever the other side is fixed, the wrap-style and missing-target paths pass it a size of 0 instead of its current size. Both axes should follow one set of rules, so the same constraint setup gives the same result whichever way it is oriented.

measureWidgets handles a child with exactly one match-constraint side in two long, nearly identical branches, first for the width and then for the height. Each one checks the side's match default. Default 3 derives the side from the aspect ratio. Default 1 records a wrap size and leaves the widget unmeasured. Default 2 applies a percentage of the parent when the parent is fixed or match-parent on that axis. Any other default falls back to wrap content when one of the axis's two anchors has no target. The two copies were clearly meant to mirror each other, and in one spot they don't.

The horizontal fallback calls applyWidgetFrame with WRAP_CONTENT, 0 for the width and verticalBehavior, 0 for the height. That matches its comment: the constrained side wraps and the other side keeps its behavior. The vertical fallback, under the condition on anchorArray[2] and anchorArray[3], makes the same call with WRAP_CONTENT for the width and verticalBehavior for the height. On that path verticalBehavior is MATCH_CONSTRAINT. So the axis that is actually under-constrained is handed to the measurer as match-constraint with size 0. The axis that is fine, fixed or wrap width, is forced to wrap instead. Both run dimensions are then resolved from whatever comes back, and the widget is marked measured, so the wrong size sticks. applyAspectRatios skips measured widgets.

The second weakness is shared by both axes. The default-1 path and the fallback path pass 0 as the other side's dimension even when that side is FIXED. Everywhere else in the method, a fixed side is passed at its current size. The fully fixed path passes widget.getWidth() and widget.getHeight(). The ratio path passes height for a FIXED height. The percent path passes widget.getHeight() or widget.getWidth() for the other side. Since the fully fixed path carries a fixed size only through the dimension argument, the measurer behind mLayoutHelper probably honours that argument for FIXED. If so, a fixed 48-pixel height paired with a wrap-style match-constraint width comes back as height 0 on those two paths.

Consider a child with a fixed width of 120 and a match-constraint height at default 0, anchored at the top but with no bottom target. Today the vertical fallback sends WRAP_CONTENT, 0 for the width and MATCH_CONSTRAINT, 0 for the height. The width loses its 120 and the height never wraps its content. Under the new rules the call becomes FIXED, 120 for the width and WRAP_CONTENT, 0 for the height, exactly the mirror of the horizontal fallback. Both runs are then resolved from that result.

Now take a child whose width matches constraints with default 1, both horizontal targets present, and a fixed height of 48. Today it is measured with WRAP_CONTENT, 0 and FIXED, 0. The new call is WRAP_CONTENT, 0 and FIXED, 48. The widget still stays unmeasured, and only horizontalRun.dimension.wrapValue is recorded, as before.

I could patch the one wrong argument in the vertical fallback and the two zeros on each axis in place. That would leave two sixty-line copies to keep in step, and drift between those copies is exactly how the fallback went wrong. So I am folding both branches into one private per-axis helper. It takes the axis, the other side's behavior, the match default and the percentage. measureWidgets then just picks the axis and continues.

The helper keeps the axis-specific details explicit rather than hiding them behind run objects. In the ratio case the width is height times dimensionRatio. The height is width times the ratio, inverted when dimensionRatioSide is -1. I keep that asymmetry exactly as it stands, since nothing in the task is about ratios. Wrap values go to horizontalRun.dimension or verticalRun.dimension depending on the axis. The percent case reads container.sizeBehaviors at the axis index, which is what the two copies already did with indexes 0 and 1. The fallback checks anchorArray at 0 and 1 for width, and at 2 and 3 for height.

Control flow needs care. In the old code, when the horizontal branch did not hit a continue, it fell through to the vertical branch and the both-match-constraint block. That happened for default 2 against a non-fixed parent, or for other defaults with both anchors present. Neither later block can match, though, because each needs the vertical side to be MATCH_CONSTRAINT while the width is already MATCH_CONSTRAINT and the height is wrap or fixed. So a continue right after the helper call changes nothing. The same holds for the vertical branch, since the both-match-constraint block needs the width to match constraints too. Inside the helper, a default of 2 returns without trying the anchor fallback. This matches the old else-if pairing, where the fallback was the else of the default-2 check.

I also add a small helper for the repeated step of resolving both run dimensions and setting measured. It replaces the three-line sequence in the fully fixed path, the both-percent path and the single-axis paths. Those sequences were identical everywhere, so behavior is unchanged there. It just removes one more place where the axes could diverge.

For the other side's size, I pass the current size only when that side is FIXED and keep 0 for WRAP_CONTENT. Wrap calls therefore reach the measurer exactly as they do now. The only calls that change are those that had a fixed side pinned to zero, plus the vertical fallback. The percent path keeps passing the current size unconditionally, as it already did. The ratio path's own wrap pre-measurement is untouched.

Some things stay as they are. The both-axes match-constraint block, with its wrap recording and the both-percent case against a parent fixed on both axes, keeps its logic. The gone-widget handling, the default rewriting for percentages and ratios, and the demotion of default 1 to wrap content when a target is missing all come before the branches and do not move. applyAspectRatios is untouched.

There is an edge case worth checking. With a vertical default of 1, measureWidgets has already turned verticalBehavior into WRAP_CONTENT when a top or bottom target was missing. So the helper's default-1 path only sees fully anchored sides, just like before. The fallback now wraps the correct axis for defaults 0 and for any other values that are not 1, 2 or 3.

A test should pin down both examples through a recording WidgetMeasurer stand-in that captures the params given to it. First, a fixed-width child with a match-constraint height and no bottom target must be measured with FIXED and its width, plus WRAP_CONTENT for the height, and end up measured. Second, a default-1 width beside a fixed height of 48 must pass 48, not 0, and stay unmeasured. A mirrored pair of widgets, one rotated relative to the other, should produce matching calls. The ratio tests must keep the 150-versus-600 result for dimensionRatioSide -1 on the height and the plain product on the width.

@@ -207,130 +207,24 @@
           verticalBehavior = LayoutWidget.SizeBehavior.FIXED;
         }
         applyWidgetFrame(widget, horizontalBehavior, width, verticalBehavior, height);
-        widget.horizontalRun.dimension.resolve(widget.getWidth());
-        widget.verticalRun.dimension.resolve(widget.getHeight());
-        widget.measured = true;
+        markMeasured(widget);
         continue;
       }
+      // Exactly one side matches constraints: both axes are sized by the same rules, with the
+      // other side keeping its own behavior.
       if (horizontalBehavior == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT
           && (verticalBehavior == LayoutWidget.SizeBehavior.WRAP_CONTENT
               || verticalBehavior == LayoutWidget.SizeBehavior.FIXED)) {
-        // Ratio case: a wrap-content height is measured first so getHeight is current, then width
-        // = height * ratio rounded, e.g. height 200 and ratio 1.5 give (int)(300 + 0.5) = 300.
-        if (horizontalDefault == 3) {
-          if (verticalBehavior == LayoutWidget.SizeBehavior.WRAP_CONTENT) {
-            applyWidgetFrame(
-                widget,
-                LayoutWidget.SizeBehavior.WRAP_CONTENT,
-                0,
-                LayoutWidget.SizeBehavior.WRAP_CONTENT,
-                0);
-          }
-          int height = widget.getHeight();
-          applyWidgetFrame(
-              widget,
-              LayoutWidget.SizeBehavior.FIXED,
-              (int) (height * widget.dimensionRatio + 0.5f),
-              LayoutWidget.SizeBehavior.FIXED,
-              height);
-          widget.horizontalRun.dimension.resolve(widget.getWidth());
-          widget.verticalRun.dimension.resolve(widget.getHeight());
-          widget.measured = true;
-          continue;
-        }
-        // Only a wrap size is recorded; the widget stays unmeasured so a later pass can settle its
-        // width.
-        if (horizontalDefault == 1) {
-          applyWidgetFrame(widget, LayoutWidget.SizeBehavior.WRAP_CONTENT, 0, verticalBehavior, 0);
-          widget.horizontalRun.dimension.wrapValue = widget.getWidth();
-          continue;
-        }
-        if (horizontalDefault == 2) {
-          // A percent width is settled only against a fixed or match-parent parent, e.g. 0.25 of
-          // 400 gives 100; with any other parent the widget is left unmeasured.
-          LayoutWidget.SizeBehavior parentBehavior = container.sizeBehaviors[0];
-          if (parentBehavior == LayoutWidget.SizeBehavior.FIXED
-              || parentBehavior == LayoutWidget.SizeBehavior.MATCH_PARENT) {
-            applyWidgetFrame(
-                widget,
-                LayoutWidget.SizeBehavior.FIXED,
-                (int) (widthPercent * container.getWidth() + 0.5f),
-                verticalBehavior,
-                widget.getHeight());
-            widget.horizontalRun.dimension.resolve(widget.getWidth());
-            widget.verticalRun.dimension.resolve(widget.getHeight());
-            widget.measured = true;
-            continue;
-          }
-        } else if (widget.anchorArray[0].target == null || widget.anchorArray[1].target == null) {
-          // Any other default with no target on one of the two checked anchors is measured as wrap
-          // content and resolved.
-          applyWidgetFrame(widget, LayoutWidget.SizeBehavior.WRAP_CONTENT, 0, verticalBehavior, 0);
-          widget.horizontalRun.dimension.resolve(widget.getWidth());
-          widget.verticalRun.dimension.resolve(widget.getHeight());
-          widget.measured = true;
-          continue;
-        }
+        measureConstrainedAxis(
+            container, widget, 0, verticalBehavior, horizontalDefault, widthPercent);
+        continue;
       }
       if (verticalBehavior == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT
           && (horizontalBehavior == LayoutWidget.SizeBehavior.WRAP_CONTENT
               || horizontalBehavior == LayoutWidget.SizeBehavior.FIXED)) {
-        // Mirror of the ratio case for height; a dimensionRatioSide of -1 inverts the ratio, e.g.
-        // width 300 with ratio 2 gives height (int)(300 * 0.5 + 0.5) = 150 rather than 600.
-        if (verticalDefault == 3) {
-          if (horizontalBehavior == LayoutWidget.SizeBehavior.WRAP_CONTENT) {
-            applyWidgetFrame(
-                widget,
-                LayoutWidget.SizeBehavior.WRAP_CONTENT,
-                0,
-                LayoutWidget.SizeBehavior.WRAP_CONTENT,
-                0);
-          }
-          int width = widget.getWidth();
-          float ratio = widget.dimensionRatio;
-          if (widget.dimensionRatioSide == -1) {
-            ratio = 1.0f / ratio;
-          }
-          applyWidgetFrame(
-              widget,
-              LayoutWidget.SizeBehavior.FIXED,
-              width,
-              LayoutWidget.SizeBehavior.FIXED,
-              (int) (width * ratio + 0.5f));
-          widget.horizontalRun.dimension.resolve(widget.getWidth());
-          widget.verticalRun.dimension.resolve(widget.getHeight());
-          widget.measured = true;
-          continue;
-        }
-        // As on the horizontal axis, only the wrap height is recorded and the widget stays
-        // unmeasured.
-        if (verticalDefault == 1) {
-          applyWidgetFrame(widget, horizontalBehavior, 0, LayoutWidget.SizeBehavior.WRAP_CONTENT, 0);
-          widget.verticalRun.dimension.wrapValue = widget.getHeight();
-          continue;
-        }
-        if (verticalDefault == 2) {
-          LayoutWidget.SizeBehavior parentBehavior = container.sizeBehaviors[1];
-          if (parentBehavior == LayoutWidget.SizeBehavior.FIXED
-              || parentBehavior == LayoutWidget.SizeBehavior.MATCH_PARENT) {
-            applyWidgetFrame(
-                widget,
-                horizontalBehavior,
-                widget.getWidth(),
-                LayoutWidget.SizeBehavior.FIXED,
-                (int) (heightPercent * container.getHeight() + 0.5f));
-            widget.horizontalRun.dimension.resolve(widget.getWidth());
-            widget.verticalRun.dimension.resolve(widget.getHeight());
-            widget.measured = true;
-            continue;
-          }
-        } else if (widget.anchorArray[2].target == null || widget.anchorArray[3].target == null) {
-          applyWidgetFrame(widget, LayoutWidget.SizeBehavior.WRAP_CONTENT, 0, verticalBehavior, 0);
-          widget.horizontalRun.dimension.resolve(widget.getWidth());
-          widget.verticalRun.dimension.resolve(widget.getHeight());
-          widget.measured = true;
-          continue;
-        }
+        measureConstrainedAxis(
+            container, widget, 1, horizontalBehavior, verticalDefault, heightPercent);
+        continue;
       }
       // Both axes match constraints. With no wrap default, a size is settled only when both axes
       // are percent and the parent is fixed on both axes, e.g. 0.5 and 0.25 of 400 by 800 give 200
@@ -348,9 +242,7 @@
                   (int) (widthPercent * container.getWidth() + 0.5f),
                   LayoutWidget.SizeBehavior.FIXED,
                   (int) (heightPercent * container.getHeight() + 0.5f));
-              widget.horizontalRun.dimension.resolve(widget.getWidth());
-              widget.verticalRun.dimension.resolve(widget.getHeight());
-              widget.measured = true;
+              markMeasured(widget);
             }
           }
         } else {
@@ -366,6 +258,126 @@
           widget.verticalRun.dimension.wrapValue = widget.getHeight();
         }
       }
+    }
+  }
+
+  /**
+   * Resolves both run dimensions of a widget to its measured size and marks it measured.
+   */
+  private void markMeasured(LayoutWidget widget) {
+    widget.horizontalRun.dimension.resolve(widget.getWidth());
+    widget.verticalRun.dimension.resolve(widget.getHeight());
+    widget.measured = true;
+  }
+
+  /**
+   * Sizes a widget whose side on the given axis (0 horizontal, 1 vertical) matches constraints
+   * while the other side is wrap content or fixed. Both axes follow the same rules: only the
+   * constrained side is wrapped, derived from a ratio or taken as a percentage, and the other side
+   * is passed on with its own behavior. A fixed other side is passed at its current size, since a
+   * fixed behavior is measured at the size it is given.
+   */
+  private void measureConstrainedAxis(
+      WidgetContainer container,
+      LayoutWidget widget,
+      int orientation,
+      LayoutWidget.SizeBehavior otherBehavior,
+      int matchDefault,
+      float percent) {
+    boolean horizontal = orientation == 0;
+    int otherSize = 0;
+    if (otherBehavior == LayoutWidget.SizeBehavior.FIXED) {
+      otherSize = horizontal ? widget.getHeight() : widget.getWidth();
+    }
+    // Ratio case: a wrap-content other side is measured first so its size is current, then the
+    // constrained side is derived from it and rounded, e.g. height 200 and ratio 1.5 give width
+    // (int)(300 + 0.5) = 300. For a height, a dimensionRatioSide of -1 inverts the ratio, e.g.
+    // width 300 with ratio 2 gives height (int)(300 * 0.5 + 0.5) = 150 rather than 600.
+    if (matchDefault == 3) {
+      if (otherBehavior == LayoutWidget.SizeBehavior.WRAP_CONTENT) {
+        applyWidgetFrame(
+            widget,
+            LayoutWidget.SizeBehavior.WRAP_CONTENT,
+            0,
+            LayoutWidget.SizeBehavior.WRAP_CONTENT,
+            0);
+      }
+      if (horizontal) {
+        int height = widget.getHeight();
+        applyWidgetFrame(
+            widget,
+            LayoutWidget.SizeBehavior.FIXED,
+            (int) (height * widget.dimensionRatio + 0.5f),
+            LayoutWidget.SizeBehavior.FIXED,
+            height);
+      } else {
+        int width = widget.getWidth();
+        float ratio = widget.dimensionRatio;
+        if (widget.dimensionRatioSide == -1) {
+          ratio = 1.0f / ratio;
+        }
+        applyWidgetFrame(
+            widget,
+            LayoutWidget.SizeBehavior.FIXED,
+            width,
+            LayoutWidget.SizeBehavior.FIXED,
+            (int) (width * ratio + 0.5f));
+      }
+      markMeasured(widget);
+      return;
+    }
+    // Only a wrap size is recorded; the widget stays unmeasured so a later pass can settle the
+    // constrained side.
+    if (matchDefault == 1) {
+      if (horizontal) {
+        applyWidgetFrame(
+            widget, LayoutWidget.SizeBehavior.WRAP_CONTENT, 0, otherBehavior, otherSize);
+        widget.horizontalRun.dimension.wrapValue = widget.getWidth();
+      } else {
+        applyWidgetFrame(
+            widget, otherBehavior, otherSize, LayoutWidget.SizeBehavior.WRAP_CONTENT, 0);
+        widget.verticalRun.dimension.wrapValue = widget.getHeight();
+      }
+      return;
+    }
+    // A percent size is settled only against a parent that is fixed or match-parent on the same
+    // axis, e.g. 0.25 of 400 gives 100; with any other parent the widget is left unmeasured.
+    if (matchDefault == 2) {
+      LayoutWidget.SizeBehavior parentBehavior = container.sizeBehaviors[orientation];
+      if (parentBehavior == LayoutWidget.SizeBehavior.FIXED
+          || parentBehavior == LayoutWidget.SizeBehavior.MATCH_PARENT) {
+        if (horizontal) {
+          applyWidgetFrame(
+              widget,
+              LayoutWidget.SizeBehavior.FIXED,
+              (int) (percent * container.getWidth() + 0.5f),
+              otherBehavior,
+              widget.getHeight());
+        } else {
+          applyWidgetFrame(
+              widget,
+              otherBehavior,
+              widget.getWidth(),
+              LayoutWidget.SizeBehavior.FIXED,
+              (int) (percent * container.getHeight() + 0.5f));
+        }
+        markMeasured(widget);
+      }
+      return;
+    }
+    // Any other default with no target on one of the two anchors of this axis is measured as wrap
+    // content on this axis and resolved; with both targets present the widget stays unmeasured.
+    int firstAnchor = horizontal ? 0 : 2;
+    if (widget.anchorArray[firstAnchor].target == null
+        || widget.anchorArray[firstAnchor + 1].target == null) {
+      if (horizontal) {
+        applyWidgetFrame(
+            widget, LayoutWidget.SizeBehavior.WRAP_CONTENT, 0, otherBehavior, otherSize);
+      } else {
+        applyWidgetFrame(
+            widget, otherBehavior, otherSize, LayoutWidget.SizeBehavior.WRAP_CONTENT, 0);
+      }
+      markMeasured(widget);
     }
   }
 
